When the cash home screen receives its cards, the list stays where it is, even if one of the cards is overdue and sits below the rows that fit on the display. A user can miss a late repayment without scrolling. When the cards arrive and at least one is overdue, the list should move to bring the first such card into view. Since cards reload often, this should happen only once per opening of the screen, and again only after a load with nothing overdue. While the page is hidden it should wait until the page is shown.

Today showItems in the fragment does one thing: it passes the view models to adapter.showItems. Nothing there looks at what the cards say, and nothing touches the scroll position. The cards carry an overdue flag, but a flag on a row below the fold helps nobody until the user scrolls down to it. The missing piece is small: after the adapter has taken the cards, find the first overdue one and move the list to it.

The search belongs in the adapter, because only it knows how cards map to rows. getItemCount adds one row for the header and then the number of items, so the card at index 0 sits at position 1. I want the search to walk adapter positions from 1 up to getItemCount() and read items.get(position - 1). That keeps the result in the same units that smoothScrollToPosition expects, and the fragment never has to know about the header offset.

Walking positions also settles the awkward states. If items is null and banners are present, getItemCount() gives 1, the loop body never runs and items is not dereferenced. If banners is null, the count is one lower, so the loop stops earlier and can never return a position the list does not report. In that state the last card is not examined, which is right, because the count does not cover it either. When nothing matches, RecyclerView.NO_POSITION says so without a new sentinel.

Take three cards where only the third is overdue. At present showItems hands them over and the list stays at its current offset. With the new behaviour getItemCount() is 4, position 1 and position 2 are passed over, position 3 matches, and the list scrolls smoothly to 3. With the same three cards and none overdue, the search returns NO_POSITION and the list stays put, exactly as it does today.

The harder question is how often to move. A refresh follows every change to visible, and probably other moments such as coming back from another page, so showItems is called repeatedly with much the same cards. Scrolling on each call would drag the user away from whatever they are reading. So I keep a boolean in the fragment, overdueRevealed, which is set when the list moves and blocks any further move.

That boolean needs two ways back to false. The first is a new view: onCreateView builds a new CashAdapter and the list starts afresh, so the flag is reset next to it. The second is a load in which nothing is overdue. If the user settles the late card and another falls due later while the same view is alive, that is news again and deserves a scroll. I deliberately do not react when a second card becomes overdue while the first still is; the user has already been taken to the overdue part of the list once, and moving again would be more annoying than useful.

Visibility is the other condition. setUserVisibleHint exists because the fragment may be told it is off screen, and an animation that plays there is wasted. If the flag were set at that moment, the one permitted scroll would be spent unseen. So when getUserVisibleHint() is false I return before setting it. No separate pending state is needed, because becoming visible already calls refreshIfNeed, and the resulting showItems makes the check again. The activity creates the fragment with a plain constructor, and the support library's hint defaults to true, so a host that never sets the hint gets the scroll straight away.

The reveal therefore has to run after every adapter.showItems call, even when the adapter finds the cards equal to what it already holds. Cards that arrived while hidden are likely to be the same ones delivered on becoming visible, and tying the scroll to a content change would lose it. Reading the adapter's own list rather than the argument also means the answer matches what the rows will bind.

I considered sorting overdue cards to the top instead. That would change the order the presenter supplies, which is not this screen's decision, and it would shift cards around from one load to the next. I also prefer smoothScrollToPosition to an instant jump: the user sees the header slide away and understands that there is more above, and if the card is already fully in view the list has no reason to move.

Tests should pin down the search first: null items, no overdue card, an overdue first card giving 1, and two overdue cards giving the lower position. On the fragment side, two successive showItems calls with the same overdue card should scroll once; a call with nothing overdue in between should allow a second scroll; and a call while the hint is false should not scroll but should leave the next visible call free to do so.

@@ -3,6 +3,7 @@
  * list is a banner carousel header, and every later row is a CashLimitViewModel card. The injected
  * LimitPresenter drives the screen through the CashView methods. A refresh is requested on resume
  * and when the fragment becomes visible, and results come back through showBanners and showItems.
+ * When the cards include an overdue one, the list scrolls once to the first of them.
  * The open and navigate methods pass each target to the injected Router, some with web URLs taken
  * from AppConfig. Permission requests go through RxPermissions, which is created in onCreateView,
  * so requestPermissions needs the view to exist first.
@@ -86,6 +87,11 @@
      * initial state again.
      */
     private CashAdapter adapter;
+    /**
+     * True once the list has been scrolled to an overdue card. The cards reload often, so this
+     * keeps later loads from pulling the user back to that card.
+     */
+    private boolean overdueRevealed;
 
     // A permanently denied permission shows a hint and leads to the app settings
     static ObservableSource<Boolean> onPermissionResult(CashFragment fragment, @StringRes int messageRes,
@@ -135,6 +141,8 @@
         binding.toolbar.setOnMenuItemClickListener(CashFragmentMenuItemClickListener.create(this));
 
         adapter = new CashAdapter(navigator);
+        // The new list starts at the top, so an overdue card may be scrolled to again.
+        overdueRevealed = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // The decoration pulls the first card up under the banner header.
@@ -162,7 +170,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers a refresh. Becoming hidden does nothing.
+        // Only a change to visible triggers a refresh. Becoming hidden does nothing. The refresh
+        // also leads to the scroll to an overdue card that arrived while the page was hidden.
         if (isVisibleToUser) {
             refreshIfNeed();
         }
@@ -310,6 +319,26 @@
     @Override
     public void showItems(List<CashLimitViewModel> viewModels) {
         adapter.showItems(viewModels);
+        // Runs even when the cards are unchanged, since they may have arrived while hidden.
+        revealOverdueCard();
+    }
+
+    /**
+     * Scrolls to the first overdue card, so that it is not missed below the visible rows. This
+     * happens once per created view, and again only after a load without any overdue card.
+     */
+    private void revealOverdueCard() {
+        int position = adapter.firstOverduePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            overdueRevealed = false;
+            return;
+        }
+        // On a hidden page the flag stays unset, so the scroll happens once the page is shown.
+        if (overdueRevealed || !getUserVisibleHint()) {
+            return;
+        }
+        overdueRevealed = true;
+        binding.recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -452,6 +481,24 @@
             int bannerCount = banners == null ? 0 : 1;
             int cashCount = items == null ? 0 : items.size();
             return bannerCount + cashCount;
+        }
+
+        /**
+         * Returns the adapter position of the first overdue card, or RecyclerView.NO_POSITION when
+         * no card is overdue. Example: with only the third card overdue the result is 3, because
+         * the header takes position 0.
+         */
+        int firstOverduePosition() {
+            // Bounded by getItemCount, so the result is always a row that the list reports. Without
+            // items the count is at most 1 and the loop does not run.
+            int count = getItemCount();
+            for (int position = 1; position < count; position++) {
+                // The same offset by one as in onBindViewHolder.
+                if (items.get(position - 1).overdue) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
